Listener callbacks run while the manager is still walking its live registration list and holding its monitor. In the background notification pass, a listener that unregisters or registers anything (for example, removing its own background entry when the page goes away) changes the list under the running iterator. Depending on where it sits in the list, that either throws ConcurrentModificationException or silently skips later listeners. Listeners should be free to change registrations from inside their callback. Every remaining matching listener must still be notified exactly once, and none that were removed earlier in the same pass.

Today both delivery paths call listeners from inside the loop over `this.entries`, while the manager's monitor is held. `updateEntry` looks for the first registration whose name equals the key and calls `current.getListener().onResult(value)`. `notifyBackground` runs a for-each over `this.entries` and calls `registration.getListener().onResult(null)` for every name that starts with "NOTIFICATION_QFQ_IN_BACKGROUND". The monitor is reentrant, so a listener that calls `register` or `unregister` on the same thread gets straight back in. Nothing stops it from changing the very list that is being iterated.

In `updateEntry` this mostly goes unnoticed, because the loop breaks right after the callback and the iterator is never touched again. `notifyBackground` keeps going after each callback, so that is where the damage happens. The list wraps an `ArrayList`, and its iterator checks the modification count on `next()`. `hasNext()` only compares the cursor to the current size.

Take three entries: "NOTIFICATION_QFQ_IN_BACKGROUNDa", "NOTIFICATION_QFQ_IN_BACKGROUNDb" and "c". The first listener calls `unregister("NOTIFICATION_QFQ_IN_BACKGROUNDa")`. After the callback the cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws ConcurrentModificationException. The "b" listener is never reached, and the exception escapes from `notifyBackground`.

With only two entries, "NOTIFICATION_QFQ_IN_BACKGROUNDa" and "NOTIFICATION_QFQ_IN_BACKGROUNDb", the same removal leaves cursor 1 and size 1. The loop ends quietly and "b" is silently skipped. If a listener registers something instead, the size grows and the next `next()` throws. So the outcome depends on list position, which is worse than a consistent failure.

This is a realistic pattern for this program. The browser fragment registers both a plain key and a "NOTIFICATION_QFQ_IN_BACKGROUND" key for the same page, and the browser screens unregister both when they tear down. A listener that reacts to the background notice is probably the thing that triggers that teardown. Holding the monitor across a callback also carries a second risk. A listener that waits on work from another thread that itself calls `register` or `unregister` would deadlock, because that thread blocks on the monitor the callback thread still owns.

One tempting fix is to keep the methods synchronized and iterate over a copy such as `new ArrayList<>(this.entries)`. That removes the exception but not the problem. The monitor would still be held during callbacks. A listener that unregisters a later background entry would still see that entry notified, because the copy still contains it.

I want two things together. First, the list is only read under the monitor. Second, listeners are only called after the monitor is released. A removal made earlier in the pass must also be respected. So `notifyBackground` first collects the matching `Registration` objects into a local list while holding the monitor. It then walks that local list and, just before each delivery, asks a small synchronized helper whether the registration is still in `entries`. `Registration` does not override `equals`, so `contains` is an identity check, and that is exactly the right question: "is this very entry still registered?" A fresh registration with the same name does not count. A background entry registered during the pass is not in the snapshot and is not notified in this pass. That matches what a fresh call would have seen when it started.

`updateEntry` gets the same split. Under the monitor it finds the first match and records the registration and its listener, then breaks. After the monitor is released it calls the listener if there was a match. The first-match-only rule is unchanged: with entries [A, B, A], `updateEntry("A", v)` still reaches only the first A's listener, and with no match nothing is called.

I keep the call shape that dereferences the listener directly rather than adding a null check. A registration whose listener was set to null through `setListener` still fails the same way it does today. Tightening that is a separate question and not part of this fix. Both methods drop the `synchronized` modifier in favour of `synchronized (this)` blocks. Callers outside this class only invoke them by name through `getInstance()`, and `scheduleUpdate` calls `updateEntry` by name, so removing the modifier affects no call site.

Several comments become false and need changing. The file header says every method that reads or changes the registrations is synchronized on the manager. After the fix that is still true of the reading and changing. The header should also say that listeners are called after the monitor is released and may change registrations from inside the callback. The comment on `scheduleUpdate` calls `updateEntry` "the synchronized updateEntry", which no longer fits. It should say that the lookup happens under the monitor and the call happens after it. The `updateEntry` javadoc gains the same sentence. The prefix-match comment in `notifyBackground` moves with the loop it describes, and a short note explains the skip for registrations removed mid-pass.

The delayed paths are not affected. The `scheduleUpdate` runnable calls `updateEntry`, the `scheduleRemoval` runnable calls `unregister`, and both already go through the methods above. `register` and `unregister` keep their bodies and modifiers.

For tests, the main case is three background entries plus one plain entry, where the first listener unregisters itself. All three background listeners should be accounted for: the first is called once and the other two are called once each, with no exception, and the plain one is not called. A second case has the first background listener unregister the second. The second must not be called and the third must be. A third case has an `updateEntry` listener that unregisters its own key and registers a new one. Afterwards the list holds just the new registration, and a second `updateEntry` with the old key calls nothing. A last check runs a listener that blocks until another thread has called `register` and confirms that it completes instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Keeps a synchronized list of name-to-listener registrations and delivers string results to them
  * by name, either at once or after a one-second delay on a Handler. Every method that reads or
- * changes the registrations is synchronized on the manager, and that monitor also covers iteration
- * over the list. Names may repeat: a name-targeted update reaches only the first match, while
+ * changes the registrations does so while holding the manager's monitor, and that monitor also
+ * covers iteration over the list. Listeners are called only after the monitor is released, so a
+ * listener may register or unregister entries, including its own, from inside its callback.
+ * Names may repeat: a name-targeted update reaches only the first match, while
  * removal drops every match. A single shared instance is built eagerly, though the public
  * constructor still allows separate ones.
  */
@@ -112,8 +114,8 @@
 
     /**
      * Unlike scheduleRemoval, this builds a fresh Handler on the current thread's Looper for each
-     * call and is not synchronized; the delayed update itself runs through the synchronized
-     * updateEntry.
+     * call and is not synchronized; the delayed update itself runs through updateEntry, which finds
+     * the registration under the monitor and calls its listener after releasing it.
      */
     public void scheduleUpdate(final String key, final String value) {
         Handler handler = new Handler();
@@ -127,33 +129,49 @@
     /**
      * Delivers value only to the first registration whose name equals key, then stops. For
      * example, with entries [A, B, A], updateEntry("A", v) calls only the first A's listener. With
-     * no match, no listener is called.
-     */
-    public synchronized void updateEntry(String key, String value) {
-        Iterator<Registration> iterator = this.entries.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
+     * no match, no listener is called. The match is found while holding the manager's monitor, but
+     * the listener is called after it is released, so the listener may change the registrations.
+     */
+    public void updateEntry(String key, String value) {
+        Registration match = null;
+        DialogResultListener target = null;
+        synchronized (this) {
+            Iterator<Registration> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
                 Registration current = iterator.next();
                 tag(0.5847333653574642, "yul");
                 if (current.getName().equals(key)) {
-                    current.getListener().onResult(value);
+                    match = current;
+                    target = current.getListener();
                     break;
                 }
                 tag(0.6084066396427905, "yrqdhngfw");
+            }
+        }
+        if (match != null) {
+            target.onResult(value);
+        }
+    }
+
+    public void notifyBackground() {
+        List<Registration> matches = new ArrayList<>();
+        synchronized (this) {
+            for (Registration registration : this.entries) {
+                // This is a prefix match, so every registration whose name begins with this marker
+                // is notified, each with a null result.
+                if (registration.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+                    matches.add(registration);
+                }
+            }
+        }
+        for (Registration registration : matches) {
+            // An earlier listener in this pass may have unregistered this one; it is skipped then,
+            // since the list no longer holds it.
+            if (!isRegistered(registration)) {
                 continue;
             }
-            return;
-        }
-    }
-
-    public synchronized void notifyBackground() {
-        for (Registration registration : this.entries) {
-            // This is a prefix match, so every registration whose name begins with this marker is
-            // notified, each with a null result.
-            if (registration.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                tag(0.38608050402987093, "aorfyhiik");
-                registration.getListener().onResult(null);
-            }
+            tag(0.38608050402987093, "aorfyhiik");
+            registration.getListener().onResult(null);
         }
         mark(-98736980, 0.5593974f, 0.343212676039792);
     }
@@ -187,6 +205,11 @@
         mark(436766838, 0.4781679f, 0.9772063266346824);
     }
 
+    private synchronized boolean isRegistered(Registration registration) {
+        // Identity check: Registration does not override equals, so only this exact entry counts.
+        return this.entries.contains(registration);
+    }
+
     public static String tag(double ton, String tResult) {
         return "agyxncykih";
     }
